The failed-archive test only checks the first start. Its name promises that a failed archive is left for the next start, but nothing checks that the next start asks for it again, skips the archive already done, or marks it once the site serves it. The test site also cannot stop failing a path partway through a test. Both need covering so a retry regression would show.

Today cityServedBy takes a single `final String missing` and the handler answers 404 whenever `path.equals(missing)`. Because the lambda captures a fixed string, a path fails for the whole life of the server. The failed-archive test runs one update with "/a.zip" missing. It then checks the three requests, that a.zip stays false in archive_prefs and that b.zip is true. The retry half of the test's name, "left for the next start", is only asserted through the prefs default. No second start ever happens in that test.

To cover the retry, the site has to keep failing a.zip for a second start and then stop failing it for a third. The least intrusive way is to let cityServedBy take a set of missing paths that the handler reads on every request, so the test can change it between starts. I keep the parameter position. A null set still means nothing is missing, so the first test's existing call with null compiles and behaves as before. I considered restarting a fresh HttpServer on the same port with a different missing value. That depends on rebinding a port just released, which is fragile, and cityServedBy would also build a second activity and city. A mutable set is simpler.

The handler runs on the HttpServer's own thread while the test thread clears the set. update is synchronous, so no request is in flight while the set changes. Even so, I use a concurrent key set so the change is safely visible to the server thread. I write the type as a fully qualified java.util.Set, the same way the file already names com.badlogic.gdx.Graphics inline, so the import block stays untouched. The javadoc's "(a missing path answers 404)" becomes false for the new parameter, so I reword it to describe the set and that it may change between starts.

For the test, consider the set {"/a.zip"}. The first update gives [/live/hdpi/index.txt, /a.zip, /b.zip], with a.zip false and b.zip true, exactly as now. A second update with the set unchanged should request the index and then /a.zip only, because b.zip is marked done. requested then reads [/live/hdpi/index.txt, /a.zip, /b.zip, /live/hdpi/index.txt, /a.zip] and a.zip is still false. After missing.clear(), a third update should again request the index and a.zip, which brings the size to 7, and a.zip becomes true. The order of index first and then a.zip follows the index listing a.zip before b.zip, which the first update already pins down.

None of the existing assertions loosen. The first three checks of the failed-archive test stay word for word, and the new ones follow them. The first test keeps passing null and gets the same responses as before.

@@ -72,17 +72,18 @@
     }
 
     /**
-     * Serves the hdpi index of a.zip and b.zip from 127.0.0.1, each archive holding zip (a missing path answers 404),
-     * and makes the game that the updater works for, pointed at that site.
+     * Serves the hdpi index of a.zip and b.zip from 127.0.0.1, each archive holding zip (every path in missing answers
+     * 404, and a null set fails nothing), and makes the game that the updater works for, pointed at that site. The set
+     * is read on every request, so a test may change it between starts.
      */
-    static CityBuilder cityServedBy(HttpServer site, final byte[] zip, final String missing, final List<String> requested) {
+    static CityBuilder cityServedBy(HttpServer site, final byte[] zip, final java.util.Set<String> missing, final List<String> requested) {
         final String root = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
         site.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
             // The index body is two lines of absolute URLs under root.
             byte[] body = path.endsWith("index.txt") ? (root + "a.zip\n" + root + "b.zip\n").getBytes("UTF-8") : zip;
-            if (path.equals(missing)) {
+            if (missing != null && missing.contains(path)) {
                 // A length of -1 tells HttpServer there is no response body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -149,8 +150,12 @@
         }
         final List<String> requested = new ArrayList<>();
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Requests for /a.zip are answered with 404, so only a.zip fails.
-        CityBuilder city = cityServedBy(site, zip.toByteArray(), "/a.zip", requested);
+        // The server thread reads this set, so it is a concurrent one.
+        final java.util.Set<String> missing = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        // Requests for /a.zip are answered with 404, so only a.zip fails, until the path is taken
+        // out of missing.
+        missing.add("/a.zip");
+        CityBuilder city = cityServedBy(site, zip.toByteArray(), missing, requested);
         String root = BuildConfig.downloadSite;
         try {
             update(city);
@@ -159,6 +164,16 @@
             // still fetched and marked.
             assertEquals(false, app.getSharedPreferences("archive_prefs", 0).getBoolean(root + "a.zip", false));
             assertEquals(true, app.getSharedPreferences("archive_prefs", 0).getBoolean(root + "b.zip", false));
+            // The next start asks for a.zip again and skips b.zip, which is marked done.
+            update(city);
+            assertEquals("[/live/hdpi/index.txt, /a.zip, /b.zip, /live/hdpi/index.txt, /a.zip]", requested.toString());
+            assertEquals(false, app.getSharedPreferences("archive_prefs", 0).getBoolean(root + "a.zip", false));
+            // Once the site serves a.zip, the start after that fetches it (index and a.zip, 5 + 2 = 7)
+            // and marks it done.
+            missing.clear();
+            update(city);
+            assertEquals(7, requested.size());
+            assertEquals(true, app.getSharedPreferences("archive_prefs", 0).getBoolean(root + "a.zip", false));
         } finally {
             site.stop(0);
         }
